The promo code actions sheet says nothing in logcat about what happens to it. When it opens with no rows, when it is requested at a bad moment or twice over, when a row is tapped, and when the user backs out without choosing, the log looks the same: empty. Please make these cases tell themselves apart, with the suspicious ones standing out as warnings. An empty sheet should also say why it is empty. The promo code itself must not end up in the log, and what the sheet does should stay as it is.

The sheet has one path that ends in a visibly broken result and reports nothing. When promoCode is null, the layout block returns early and the user gets an empty vertical layout. The comment there admits as much, so the outcome is deliberate, but nobody reading a log afterwards can learn that it happened. The other paths are just as quiet: a row tap runs its action and dismisses, and showNewInstance builds the fragment and shows it, none of them leaving a trace.

The null case deserves the most detail, because two different causes look identical on screen. Either the arguments never held an entry under ARG_PROMO_CODE, or the entry is there but does not come back as a usable code. The first points at whoever created the fragment, the second at the value or at how it is restored. Checking containsKey separates them cheaply, and adding whether a saved state was passed in tells a fresh opening from a recreated one. This is a warning, since a sheet without rows is never useful. The early return itself stays, because dismissing or throwing instead would change what the user gets.

Take arguments that lack the entry, on a first opening. Today the result is an empty sheet and no log line. With the new lines the same empty sheet appears, and logcat carries a warning reading "Sheet has no rows: the argument is absent, restored=false". If the key is present but yields null after a recreation, the reason becomes "the argument holds no readable code" and the flag reads restored=true.

For the rows I want one line before the action and one after it. A single line would not tell whether the view model call came back. With two, a tap that throws leaves "tapped" as the last message, while a good tap on the first row gives "Row 'share' tapped" and then "Row 'share' done, closing the sheet"; at present that tap logs nothing. The second line only claims that the call returned. Whether sharePromoCode or deletePromoCode goes on working in the background is probably the view model's affair, and its outcome has to be logged there.

The row needs a name in those messages. The visible title is a poor choice because it follows the device language, and the numeric resource id means nothing to a reader. getResourceEntryName on the title gives share or delete in every locale and leaves the list of title and action pairs untouched. Turning the pairs into triples with a separate log name would also work, but it adds a second thing to keep in step for each row. The lookup happens inside the click listener, so building the rows costs nothing extra.

Backing out needs its own hook. onCancel is the right one, because the platform calls it for the back button, a tap outside and a swipe that hides the sheet, whereas the dismiss() call in the row listener does not go through it. onDismiss would fire for both and would need a flag to tell them apart. So a cancelled line means that no row closed the sheet, with no bookkeeping. I call super first so that whatever the base sheet does on cancel still happens. The base class probably leaves onCancel open to override, which the build confirms at once.

On the opening side, PromoCodeFragment calls showNewInstance with its parentFragmentManager and the item. Two states are worth a warning there. If the manager has already saved its state, show() normally throws, so the line goes out before the call and explains the exception that probably follows. If a fragment with the same tag is still present, a second sheet is about to be put on top of it. I only report these and do not skip the show, since that would alter behaviour nobody asked to change. Two requests made before the first transaction runs may escape the tag check, but they still leave two "Sheet requested" lines close together.

None of the messages includes the code or the PromoCode object. It is tempting to print it for correlation, but logs get copied into tickets and the value is something a user can redeem, so the messages stick to states and row names. Everything uses the existing TAG, which at 22 characters fits the 23 character limit that older Android versions place on tags. The platform Log class is enough here, and it avoids tying the sheet to a logging wrapper.

A test should pin down three things: missing arguments entries still give a layout with no children plus one warning that names the absent argument; a tap on share calls sharePromoCode once, between its two log lines, and then closes the sheet; and cancelling logs the cancel line while a row tap does not. Checking that no message contains the code's text would guard the privacy rule. The signature of showNewInstance is the same, so its caller compiles and behaves as before.

@@ -7,8 +7,10 @@
  */
 package com.elmelix.ua.ui.scenes.other.promocode.action
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,10 @@
         LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             // Without a code the sheet stays an empty vertical layout with no rows.
-            val code = promoCode ?: return@apply
+            val code = promoCode ?: run {
+                logMissingCode(restored = savedInstanceState != null)
+                return@apply
+            }
             val padding = resources.getDimensionPixelSize(R.dimen.button_padding)
             listOf(R.string.share to { viewModel.sharePromoCode(code) }, R.string.delete to { viewModel.deletePromoCode(code) })
                 .forEach { (title, action) ->
@@ -60,20 +65,58 @@
                         setText(title)
                         setPadding(padding, padding, padding, padding)
                         setOnClickListener {
+                            // The entry name is the same in every locale, unlike the title.
+                            val row = resources.getResourceEntryName(title)
+                            Log.d(TAG, "Row '$row' tapped")
                             // Each row closes the sheet right after its action, so one tap
                             // performs exactly one action.
                             action()
+                            Log.d(TAG, "Row '$row' done, closing the sheet")
                             dismiss()
                         }
                     })
                 }
         }
 
+    /**
+     * Runs for back, a tap outside or a swipe down, but not for dismiss(), so this line marks a
+     * sheet that closed without any row being used.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Sheet cancelled without using a row")
+    }
+
+    /**
+     * Tells why the sheet is empty: nobody passed a code, or the passed one cannot be read back.
+     */
+    private fun logMissingCode(restored: Boolean) {
+        val reason = if (requireArguments().containsKey(ARG_PROMO_CODE)) {
+            "the argument holds no readable code"
+        } else "the argument is absent"
+        Log.w(TAG, "Sheet has no rows: $reason, restored=$restored")
+    }
+
     companion object {
         private const val TAG = "PromoCodeActionsDialog"
         private const val ARG_PROMO_CODE = "promoCode"
 
+        /**
+         * Only reports the state of the manager, the sheet is shown in any case. The promo code
+         * itself is kept out of the log on purpose.
+         */
+        private fun logShowRequest(fragmentManager: FragmentManager) {
+            when {
+                fragmentManager.isStateSaved ->
+                    Log.w(TAG, "Sheet requested after the state was saved")
+                fragmentManager.findFragmentByTag(TAG) != null ->
+                    Log.w(TAG, "Sheet requested while another one is still present")
+                else -> Log.d(TAG, "Sheet requested")
+            }
+        }
+
         fun showNewInstance(fragmentManager: FragmentManager, promoCode: PromoCode) {
+            logShowRequest(fragmentManager)
             PromoCodeActionsDialog().apply { arguments = bundleOf(ARG_PROMO_CODE to promoCode) }.show(fragmentManager, TAG)
         }
     }
